Each row of the moderation menu has a text label ("moderate posts", "moderate photos", "moderate videos") next to a small image button. Only the image responds. Tapping the label, which is the larger and more obvious target, does nothing. The whole row should behave as one control: tapping either the label or the button should open that queue, and the button should show its pressed tint in both cases. The three copies of the press and click handling also need to become one shared path, so the rows cannot drift apart as more queues are added.

Today onCreateView fills in the three labels, postEdit, imageEdit and videoEdit, with their strings. It then gives each of the three ImageViews, pEdit, iEdit and vEdit, two anonymous listeners. The touch listener applies a 0x77000000 SRC_ATOP colour filter to the drawable on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, returning false so the click still goes through. The click listener calls mMainActivity.startFragment with ModeratePosts, ModeratePhotos or ModerateVideos. The labels get no listener at all. A TextView is not clickable by default, so a tap on the label text falls through and nothing happens. From the user's side, half of every row is dead.

The touch listener is also written out three times, line for line. The only difference between the copies is the variable it hangs off. The click listeners differ only in the class passed to startFragment. Making the labels respond in the same duplicated style would add three more touch listeners and three more click listeners, six copies of each idea. That is the wrong direction, so I want to rework the wiring rather than extend it.

I plan two shared listeners held as fields. One handles the press tint and one opens the queue. Both are attached to all six views in onCreateView. The tint listener has to tint the button even when the touch lands on the label, so it asks a small helper which ImageView belongs to the touched view. postedit maps to pEdit, photoedit to iEdit and videoedit to vEdit. Anything else is one of the buttons itself, so the helper returns the view cast to ImageView, as the old listeners did. Applying or clearing the filter moves into a second helper that takes the button and a flag. The invalidate call and its comment live there once.

The click listener decides by view id. postbutton or postedit opens ModeratePosts, photobutton or photoedit opens ModeratePhotos, and videobutton or videoedit opens ModerateVideos. I use an if/else chain on getId rather than a switch on R.id constants. If this module is ever built as a library, those ids stop being compile-time constants and a switch would no longer compile. The chain works in both cases at the cost of a few characters.

Another option is a small helper that takes a label, a button and a target class, and builds one listener per row. That would mean writing out the parameter type that startFragment expects. It probably accepts a Class bounded by some fragment type, but I would be guessing at its signature. Dispatching by id keeps every startFragment call exactly as it is written today, with a literal class argument, so nothing about how the activity is called changes.

Here is one tap under both versions. A finger goes down and up on the "moderate posts" label. Today postEdit has no listener and is not clickable, so the DOWN event is not consumed, UP is never delivered to it, and the screen stays where it is. Afterwards, DOWN reaches the shared tint listener, the helper maps R.id.postedit to pEdit, and pEdit's drawable gets the 0x77000000 filter. The listener returns false, the TextView's own onTouchEvent takes over and consumes the gesture, and on UP the tint is cleared and the click listener sees R.id.postedit and calls startFragment(ModeratePosts.class).

A tap on the photo button itself behaves as before. DOWN tints iEdit, because the helper falls back to the view itself. UP clears it. The click sees R.id.photobutton and opens ModeratePhotos.

One edge case needs care. The tint is only cleared if the view that got ACTION_DOWN also receives the later UP or CANCEL. That happens only when the view's onTouchEvent consumes DOWN, which a TextView does only when it is clickable. setOnClickListener marks a view clickable, so every label must get the click listener as well as the touch listener. Attaching the touch listener alone would leave the button tinted after a tap on the label. Attaching both listeners to all six views in one loop keeps that invariant in one place. For the ImageViews nothing changes: they already had click listeners, and so were clickable.

Gesture cancellation also works for the labels as it did for the buttons. If a parent scroll container takes over the touch, the label gets ACTION_CANCEL. The helper maps it to its button and the filter is removed, so the comment about not leaving a button tinted still holds and moves onto the shared listener.

The listeners are now fields, created once per fragment instance. pEdit, iEdit and vEdit are reassigned each time onCreateView runs. The helper reads those fields when a touch arrives, not when the listener is created, so after the view is recreated it always tints the current button and never an old one. The click listener reads mMainActivity when a click arrives, just as the anonymous listeners did, so the onAttach ordering the existing comment relies on is still enough.

I leave getDrawable unguarded. The old listeners assumed every button has a drawable from the layout, and that assumption is unchanged.

The header comment at the top of the class says each button gets its own touch and click listener. After the change that is no longer accurate, so it has to be rewritten to describe the shared listeners and the labels now taking part. The comment that sat on the post button's click listener, about the photo and video buttons below doing the same, has no code left to describe. Its meaning moves into the comment on the shared click listener.

A test should pin down the label behaviour for all three rows: a click on postedit, photoedit and videoedit must open ModeratePosts, ModeratePhotos and ModerateVideos respectively, exactly as clicks on postbutton, photobutton and videobutton do. It should also check that after a DOWN followed by CANCEL on a label, the matching button's drawable has no colour filter left, and that DOWN on a label tints that row's button and not another.

@@ -1,9 +1,9 @@
 /*
  * Menu screen listing three moderation queues, posts, photos and videos, each with a text label
- * and an image button. Each button gets a touch listener that tints its drawable while pressed and
- * a click listener that asks MainMenuActivity to open ModeratePosts, ModeratePhotos or
- * ModerateVideos. The activity is captured in onAttach and is then used both for string lookups
- * and for navigation.
+ * and an image button. The label and the button of a row act as one control: both share a touch
+ * listener that tints the row's button drawable while pressed, and a click listener that asks
+ * MainMenuActivity to open ModeratePosts, ModeratePhotos or ModerateVideos. The activity is
+ * captured in onAttach and is then used both for string lookups and for navigation.
  */
 package com.brareno.android.tournament.ui.fragments;
 
@@ -31,6 +31,44 @@
 	private ImageView pEdit;
 	private ImageView iEdit;
 	private ImageView vEdit;
+	
+	// Gives press feedback only. ACTION_DOWN on a label or a button applies a color filter to that
+	// row's button drawable, and ACTION_UP or ACTION_CANCEL clears it, so a gesture taken over by a
+	// parent does not leave the button tinted. Returning false passes the event on, so the click
+	// listener still fires.
+	private final View.OnTouchListener mPressTint = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch(event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				setTinted(buttonFor(v), true);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_UP:
+				setTinted(buttonFor(v), false);
+				break;
+			}
+			return false;
+		}
+	};
+	
+	// Opens the queue belonging to the clicked label or button.
+	private final View.OnClickListener mOpenQueue = new View.OnClickListener()
+	{
+
+		@Override
+		public void onClick(View v)
+		{
+			int id = v.getId();
+			if (id == R.id.postbutton || id == R.id.postedit) {
+				mMainActivity.startFragment(ModeratePosts.class);
+			} else if (id == R.id.photobutton || id == R.id.photoedit) {
+				mMainActivity.startFragment(ModeratePhotos.class);
+			} else if (id == R.id.videobutton || id == R.id.videoedit) {
+				mMainActivity.startFragment(ModerateVideos.class);
+			}
+		}
+	};
 	
 	public ModerationQueueFragment() {
 		
@@ -65,108 +103,38 @@
 		vEdit = (ImageView) mRootView.findViewById(R.id.videobutton);
 
 		
-		// Gives press feedback only. ACTION_DOWN applies a color filter to the drawable, and
-		// ACTION_UP or ACTION_CANCEL clears it, so a gesture taken over by a parent does not leave
-		// the button tinted. Returning false passes the event on, so the click listener below
-		// still fires.
-		pEdit.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				ImageView view;
-				switch(event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					view = (ImageView) v;
-					view.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-					// invalidate forces a redraw so the filter change appears at once.
-					view.invalidate();
-					break;
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_UP:
-					view = (ImageView) v;
-					view.getDrawable().clearColorFilter();
-					view.invalidate();
-					break;
-				}
-				return false;
-			}
-		});
-		
-		pEdit.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				// Opens the posts queue; the photo and video buttons below do the same for their
-				// own screens.
-				mMainActivity.startFragment(ModeratePosts.class);
-			}
-		});
-
-		// Same pressed-state tint as the post button.
-		iEdit.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				ImageView view;
-				switch(event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					view = (ImageView) v;
-					view.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-					view.invalidate();
-					break;
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_UP:
-					view = (ImageView) v;
-					view.getDrawable().clearColorFilter();
-					view.invalidate();
-					break;
-				}
-				return false;
-			}
-		});
-		
-		iEdit.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				mMainActivity.startFragment(ModeratePhotos.class);
-			}
-		});
-
-		// Same pressed-state tint as the post button.
-		vEdit.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				ImageView view;
-				switch(event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					view = (ImageView) v;
-					view.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-					view.invalidate();
-					break;
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_UP:
-					view = (ImageView) v;
-					view.getDrawable().clearColorFilter();
-					view.invalidate();
-					break;
-				}
-				return false;
-			}
-		});
-		vEdit.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				mMainActivity.startFragment(ModerateVideos.class);
-			}
-		});
+		// Labels and buttons share both listeners. Setting the click listener also makes each
+		// label clickable, so it consumes ACTION_DOWN and receives the ACTION_UP or ACTION_CANCEL
+		// that clears the tint.
+		for (View v : new View[] { pEdit, iEdit, vEdit, postEdit, imageEdit, videoEdit }) {
+			v.setOnTouchListener(mPressTint);
+			v.setOnClickListener(mOpenQueue);
+		}
 		
 		return mRootView;
 	}
+	
+	// Returns the button of the row a touched label or button belongs to.
+	private ImageView buttonFor(View v) {
+		int id = v.getId();
+		if (id == R.id.postedit) {
+			return pEdit;
+		} else if (id == R.id.photoedit) {
+			return iEdit;
+		} else if (id == R.id.videoedit) {
+			return vEdit;
+		}
+		return (ImageView) v;
+	}
+	
+	private void setTinted(ImageView view, boolean tinted) {
+		if (tinted) {
+			view.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			view.getDrawable().clearColorFilter();
+		}
+		// invalidate forces a redraw so the filter change appears at once.
+		view.invalidate();
+	}
 
 }
